After a key is shared with a chosen family member, the share list re-sorts, and that member's row can end up off screen. The user then has to hunt for it to confirm that the key arrived. The list should bring that member's row into view once the key is added. When no member is selected, or the member is no longer listed, the scroll position should stay untouched.

The class comment describes the flow: a new key goes through addSharedKey, which attaches it to selectedMember and then reloads and re-sorts members. The method ends by assigning the sorted list to adapter.members and calling notifyDataSetChanged. Nothing after that looks at where the chosen member has landed. The order probably depends on the keys a member holds, so attaching a key is exactly what can move the row the user just acted on.

The last step of addSharedKey is the right place for this. By then members is in its final order and the adapter has been told about it, so a position taken from members matches what is about to be laid out. MemberShareAdapter picks the selected member with activity.members.get(index), so list index and row position probably agree. I look up the RecyclerView by its id inside a small private method rather than keep it in a new field, since this is the only extra use. I prefer scrollToPosition to a smooth scroll: the whole data set has just been invalidated, and the key may arrive while the screen is resuming, so an animated journey through rebinding rows adds nothing.

Take thirty members with the first few rows on screen, where the chosen member sits at index 2 and sorts to index 25 after the key is added. Today the adapter refreshes and no scroll is requested, so row 25 stays out of sight. With the change, indexOf returns 25 and the list is asked to show position 25. If the member stays at index 2, the request is for position 2, which is already visible, so the user should notice no jump.

Two cases must not scroll. The first is a null selectedMember: the share result clears it before adding the key, and both the adapter and ShareCloudCallback reset it too. There is then no row to favour, so the method returns early. The second is a selected member that the list no longer contains, where indexOf gives -1. Passing that on would be meaningless, so the method returns there as well. If FamilyMember defines its own equality, the first equal entry wins, which is still the right person. Member creation has its own reload and does not scroll; the class comment should say so, because it currently calls that reload the same as the one for keys.

A test should pin down that a selected member who moves in the sort leads to a scroll to the new index, not the old one, and that a null or unlisted member leads to no scroll at all. The layout also deserves a check: if the list is nested inside another scrolling container, scrollToPosition may have no visible effect, and the outer container would have to move instead. The signature of addSharedKey and the list order both stay as they are, so the only thing a caller can notice is the scroll.

@@ -4,8 +4,10 @@
  * and binds a MemberShareAdapter to the lock's did, with this activity as its ShareSelectListener.
  * New keys arrive in two ways: through onMyResume, which takes a pending sharedKey while sharing
  * is set, or through the REQUEST_SHARE result. Both go through addSharedKey, which attaches the
- * key to selectedMember and then reloads and re-sorts members. A successful member creation
- * reloads the list the same way.
+ * key to selectedMember, reloads and re-sorts members, and then scrolls the list to that member's
+ * row. Without a selectedMember the scroll position is left alone; this includes the REQUEST_SHARE
+ * result, which clears selectedMember first. A successful member creation reloads and re-sorts the
+ * list the same way, but does not scroll.
  */
 package com.elrifen.home.ui.family;
 
@@ -77,6 +79,27 @@
         // Called directly because both callers, onMyResume and onActivityResult, run on the main
         // thread.
         adapter.notifyDataSetChanged();
+
+        // Comes last because the position has to be taken from the newly sorted list.
+        revealSelectedMember();
+    }
+
+    /**
+     * Scrolls the list to the row of selectedMember, which the sort may have moved off screen.
+     * Does nothing when no member is selected or the selected one is not in members.
+     */
+    private void revealSelectedMember() {
+        if (selectedMember == null) {
+            return;
+        }
+
+        final int position = members.indexOf(selectedMember);
+        if (position < 0) {
+            return;
+        }
+
+        final RecyclerView keysList = findViewById(R.id.view_family_member_list);
+        keysList.scrollToPosition(position);
     }
 
     // 重写基类方法
